Toggling an app's selection in the app list has side effects on things the toggle is not about. If the app whose entry was tapped is not in the current list, the handler still republishes the list, reapplies the filter and starts a save of an unchanged list. It also always rewrites the pending action with the new selection value, even when the pending action refers to a different app. A toggle should only touch the entries and the pending action for the same package. When nothing matches, it should leave the list, the filter, the pending action and the saved apps alone.

The default branch of invoke receives an AppInfo and derives one value from it, selected, as the negation of its isDebuggable flag. It walks every entry of viewModel.allApps and replaces each entry whose packageName equals the argument's with AppInfo.copy(app, false, selected, false, 12287). It collects the results into updated and publishes AppListViewModel.sortApps(updated). Then it calls applyFilter and reads pendingAction. If that is non-null it writes a copy with the same selected value and mask; otherwise it writes null back. Finally it launches SaveAppsTask with updated.

Two parts of that do not depend on whether the toggle concerns them. The loop never records whether anything matched, so everything after it runs unconditionally. The pending action is rewritten whenever it is non-null, with no check that it belongs to the package being toggled. The list entries are filtered by package name, but the pending action is not, so the two updates follow different rules for the same event.

Take a list holding A with package "a" and B with package "b", a pending action that is B, and an argument for "a" whose isDebuggable is false, so selected is true. Today A is rewritten with true, B is left alone in the list, and the sorted list is published. But the pending B is copied with true as well, so it now disagrees with the B in the list. With the new lines, A is rewritten in the same way and the same sorted list is published. The pending B fails the package comparison, so it is left as it was and nothing is written to pendingAction.

Now take an argument for "c", which no entry carries. Today the loop copies every entry reference unchanged into updated, and that identical list is sorted and published. The filter runs again, the pending action, if any, gets the selection value, and a SaveAppsTask is launched to store a list that did not change. With the new lines the rebuild reports that nothing matched and the branch returns unit straight away. The list, the filter, the pending action and the saved apps all stay as they are.

To detect the no-match case, the rebuild has to know whether any entry was rewritten. I move the loop into a private static helper, rebuildEntries. It takes the current iterable, the argument and the selection value. It builds the list exactly as the loop does, with the same presized ArrayList and the same copy call and mask, and returns it only if at least one entry matched, otherwise null. I considered comparing the rebuilt list with the current one after the fact. That would need an equality notion for AppInfo I cannot rely on here. A plain flag set at the point of the copy says exactly what is wanted, and keeping the helper static makes clear it only depends on its arguments.

For the pending action I keep the read of pendingAction.getValue(). I only call g with a copy when the value is non-null and its packageName equals the argument's, compared with Intrinsics.areEqual just as the list entries are. When it is null or belongs to another package, g is not called at all. Today a null pending action has g(null) written back. Skipping that call still leaves it null, so the visible outcome there is the same. The mask 12287 and the field values passed to copy stay as they are.

The order of the steps that do still run is unchanged. Publish the sorted list, reapply the filter, update the pending action when it matches, then launch SaveAppsTask with updated, the unsorted rebuilt list, on the same dispatcher arguments. The comment about the published list versus the task's list currently says the task gets the list built by the loop. Since that loop now lives in the helper, I reword it to name rebuildEntries. The comment explaining that selected is derived once from the argument remains true and stays. The header comment describes the old behaviour, so I update it to cover the early return and the package check on the pending action.

One edge case is worth stating. If the pending action's package matches the argument but the list has no entry for it, the early return now also skips the pending update. I think that is right. A pending action for an app missing from the list has nothing to stay consistent with, and the task asks that a non-matching toggle change nothing. Duplicate entries with the same package name are all rewritten, as today, since the flag only records that at least one matched.

A test should pin down four things. A toggle for a package absent from allApps leaves allApps and pendingAction untouched and launches no save. A toggle for a listed package rewrites only matching entries and launches the save with the rebuilt list. A pending action for another package keeps its value. A pending action for the same package receives the same selection as the list entries. The dialog branch with variant 0 is untouched and should keep copying dialog.show into dialogShown.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback from an AppListFragment, chosen by variant. Variant 0 receives an
  * AppListDialog and copies its show flag into the view model's dialogShown. Any other variant
- * receives an AppInfo and rewrites every list entry with the same package name. It then publishes
- * the sorted result, reapplies the filter, updates the pending action with the same value and
+ * receives an AppInfo and rewrites every list entry with the same package name. If no entry has
+ * that package name nothing else happens. Otherwise it publishes the sorted result, reapplies the
+ * filter, updates the pending action with the same value when it refers to the same package, and
  * launches SaveAppsTask with the rebuilt list.
  */
 package f2;
@@ -32,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    // Rebuilds the list with every entry of the target's package name rewritten to the given
+    // selection, or returns null when no entry has that package name.
+    private static ArrayList rebuildEntries(Iterable current, AppInfo target, boolean selected) {
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        boolean matched = false;
+        for (AppInfo app : (Iterable<AppInfo>) current) {
+            if (Intrinsics.areEqual(app.packageName, target.packageName)) {
+                app = AppInfo.copy(app, false, selected, false, 12287);
+                matched = true;
+            }
+            updated.add(app);
+        }
+        return matched ? updated : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -56,23 +72,23 @@
                     // each.
                     boolean selected = !appInfo.isDebuggable;
                     n4.L_2 allApps = viewModel.allApps;
-                    Iterable current = (Iterable) allApps.getValue();
-                    ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    for (AppInfo app : (Iterable<AppInfo>) current) {
-                        if (Intrinsics.areEqual(app.packageName, appInfo.packageName)) {
-                            app = AppInfo.copy(app, false, selected, false, 12287);
-                        }
-                        updated.add(app);
+                    ArrayList updated = rebuildEntries((Iterable) allApps.getValue(), appInfo, selected);
+                    if (updated == null) {
+                        // No entry carries this package name: the list, the filter, the pending
+                        // action and the saved apps are all left as they are.
+                        return unit;
                     }
                     // The published list is the sortApps result; the task further down gets
-                    // updated, the list built by the loop.
+                    // updated, the list built by rebuildEntries.
                     allApps.h(null, AppListViewModel.sortApps(updated));
                     viewModel.applyFilter();
                     n4.L_2 pendingAction = viewModel.pendingAction;
                     AppInfo pending = (AppInfo) pendingAction.getValue();
-                    // A null pending action stays null; otherwise it receives the same value and
-                    // mask as the list entries.
-                    pendingAction.g(pending != null ? AppInfo.copy(pending, false, selected, false, 12287) : null);
+                    // Only a pending action for the same package receives the same value and mask
+                    // as the list entries; a null one or one for another package is left alone.
+                    if (pending != null && Intrinsics.areEqual(pending.packageName, appInfo.packageName)) {
+                        pendingAction.g(AppInfo.copy(pending, false, selected, false, 12287));
+                    }
                     C3.SaveAppsTask task = new C3.SaveAppsTask(updated, null);
                     k4.D_2.t(Y_2.e, k4.M_2.b, task, 2);
                     return unit;
